A search result row whose excerpt is missing gets its description hidden, but nothing ever shows it again. If a row is bound again with a result that does have an excerpt, for example after the result list changes, the new excerpt text is set but stays invisible. Every row should show its excerpt when one exists and hide the description only when there is none.

Today the excerpt is handled in two separate halves. Inside each API-level branch, a non-null excerpt is wrapped in a paragraph tag, run through `Html.fromHtml` and put into `descView`. After both branches, a separate check sets `descView` to `View.GONE` when the excerpt is null. The comment on that check already admits that nothing in the method sets the view back to visible. Apart from the holder constructor looking it up, `populateRow` is the only place that touches `descView`, so once a holder's description is hidden, that holder can never show a description again.

The holder is not guaranteed to see only one result. `getItemViewType` returns the position, so a holder is reused only for the same position. But the adapter keeps whatever list it was constructed with. If that list's contents change and the adapter is told so, the same holder is bound again with a different result. Say position 2 first holds a result whose excerpt is null. Its description goes GONE. Later position 2 holds a result with excerpt "Reset the <b>router</b>". The current code sets the text "Reset the router" with a bold span, but the view stays GONE and the user sees only a title. The reverse case also leaves the old excerpt text sitting in the hidden view, which is harmless but stale.

The smallest fix would be one extra visibility call inside each version branch. That would leave three scattered places deciding the description's state, and the next change would likely miss one of them. I would rather handle the description in one place, after the title branches. When the excerpt is non-null, it builds the `<p>…</p>` string once, parses it with the mode flag on API 24 and later or with the one-argument form below that, sets it as spannable text and makes the view VISIBLE. When the excerpt is null, it clears the text and sets GONE. The `String.valueOf` around the concatenation adds nothing and can go. The parsing itself, including the paragraph wrapping and the legacy mode flag, stays exactly as it is, so rendering is unchanged. The title branches stay in their version split and keep their current fallback to the URL.

For edge cases, a null excerpt behaves as before on first bind: the view is GONE. An empty-string excerpt is non-null, so it becomes "<p></p>" and an empty but visible description, the same as today on a first bind. The image visibility already toggles both ways based on the source, so it needs no change. The click listener and the icon choice are untouched.

A test should bind one holder twice at the same position. The first bind uses a result with a null excerpt, and after it the description must be GONE. The second bind uses a result with an excerpt, and after it the description must be VISIBLE with the parsed text. A test binding in the opposite order should end with the description GONE and its text empty.

@@ -101,25 +101,29 @@
                 } else if (result.getUrl() != null) {
                     viewHolder.titleView.setText(Html.fromHtml(String.valueOf(result.getUrl()), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                 }
-                if (result.getExcerpt() != null) {
-                    // The excerpt is wrapped in a paragraph tag before parsing, so it is treated
-                    // as one block.
-                    viewHolder.descView.setText(Html.fromHtml(String.valueOf("<p>" + result.getExcerpt() + "</p>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                }
-
             } else {
                 if (result.getTitle() != null) {
                     viewHolder.titleView.setText(Html.fromHtml(String.valueOf(result.getTitle())), TextView.BufferType.SPANNABLE);
                 } else if (result.getUrl() != null) {
                     viewHolder.titleView.setText(Html.fromHtml(String.valueOf(result.getUrl())), TextView.BufferType.SPANNABLE);
                 }
-                if (result.getExcerpt() != null) {
-                    viewHolder.descView.setText(Html.fromHtml(String.valueOf("<p>" + result.getExcerpt() + "</p>")), TextView.BufferType.SPANNABLE);
-                }
             }
-            // A missing excerpt hides the description; nothing in this method sets it back to
-            // visible.
-            if (result.getExcerpt() == null) {
+            // The description is set in one place for both API levels. A row with an excerpt
+            // shows it, and a row without one hides the description and drops any text from an
+            // earlier bind, so a holder bound again with a different result never keeps a hidden
+            // or stale description.
+            if (result.getExcerpt() != null) {
+                // The excerpt is wrapped in a paragraph tag before parsing, so it is treated
+                // as one block.
+                String excerptHtml = "<p>" + result.getExcerpt() + "</p>";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    viewHolder.descView.setText(Html.fromHtml(excerptHtml, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                } else {
+                    viewHolder.descView.setText(Html.fromHtml(excerptHtml), TextView.BufferType.SPANNABLE);
+                }
+                viewHolder.descView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.descView.setText("");
                 viewHolder.descView.setVisibility(View.GONE);
             }
             // The icon comes from the first keyword found in the lowercased source, checked in
